The nest entry in the ordering code repeats itself. It reads each nest's lat and lon twice, and the density and area keys share a nested conditional inside value. Tidy this so the constructor and value stay easy to extend, with identical ordering results.

The Entry constructor calls nest.optDouble("lat") and nest.optDouble("lon") once to decide whether the nest is positioned. It calls them again as arguments to TravelMath.metres. The two lookups must always agree, but nothing in the code says so. value is a chain of ifs over the magic key numbers. Keys 2 and 3 share one branch that first picks density or area with another ternary, then applies the "negate if finite and non-negative, else infinity" rule. Adding a new descending key would mean widening that combined condition and adding another arm to the inner ternary, which is awkward.

I will read the nest coordinates once into locals, nestLat and nestLon, and pass those to both TravelMath.valid and TravelMath.metres. In value I will use a switch over the key. Case 1 keeps the cooldown rule. Cases 2 and 3 each call a small private static helper that holds the descending rule and its explanatory comment. The default returns distance. I could replace the magic numbers with named constants tied to KEYS, but that is a separate change and touches callers that pass raw indexes. So I keep the ints as they are.

The results must not change. Before, any key other than 1, 2 or 3 fell through to distance, and that includes 0, negatives and out-of-range values. The switch's default arm gives the same. For density the helper receives the same double the old branch used. With densities 3, 7 and missing (NaN), both versions give -3, -7 and positive infinity, so the order stays 7, 3, missing. For a nest with lat 40.4 and a missing lon, TravelMath.valid receives (40.4, NaN) either way. That nest is unpositioned, so its distance is infinity and its cooldown is -1 with the function never called. A negative area such as -5 still maps to infinity. A test should pin all four keys on a mixed array, including an unknown key like 9 behaving as distance, and an unpositioned nest never invoking the cooldown function.

Nothing outside Entry needs to change. The helper is private to Entry, and the Entry fields, the constructor signature and value keep their shapes.

@@ -48,9 +48,11 @@
             this.index = index;
             // A nest without a valid position gets infinite distance and cooldown -1, and the
             // cooldown function is never called for it.
-            boolean positioned = TravelMath.valid(nest.optDouble("lat"), nest.optDouble("lon"));
+            double nestLat = nest.optDouble("lat");
+            double nestLon = nest.optDouble("lon");
+            boolean positioned = TravelMath.valid(nestLat, nestLon);
             distance = positioned && TravelMath.valid(lat, lon)
-                    ? TravelMath.metres(lat, lon, nest.optDouble("lat"), nest.optDouble("lon"))
+                    ? TravelMath.metres(lat, lon, nestLat, nestLon)
                     : Double.POSITIVE_INFINITY;
             this.cooldown = positioned
                     ? cooldown.applyAsLong(nest)
@@ -60,16 +62,24 @@
         }
 
         double value(int key) {
-            if (key == 1) return cooldown >= 0 ? cooldown : Double.POSITIVE_INFINITY;
-            if (key == 2 || key == 3) {
-                double metric = key == 2 ? density : area;
-                // Missing numbers read as NaN from optDouble. Example: densities 3, 7 and missing
-                // give values -3, -7 and infinity, so they sort as 7, 3, then missing.
-                return Double.isFinite(metric) && metric >= 0
-                        ? -metric
-                        : Double.POSITIVE_INFINITY;
+            switch (key) {
+                case 1:
+                    return cooldown >= 0 ? cooldown : Double.POSITIVE_INFINITY;
+                case 2:
+                    return descending(density);
+                case 3:
+                    return descending(area);
+                default:
+                    return distance;
             }
-            return distance;
+        }
+
+        private static double descending(double metric) {
+            // Missing numbers read as NaN from optDouble. Example: densities 3, 7 and missing
+            // give values -3, -7 and infinity, so they sort as 7, 3, then missing.
+            return Double.isFinite(metric) && metric >= 0
+                    ? -metric
+                    : Double.POSITIVE_INFINITY;
         }
     }
 
